The level tests only check the simplest cases: one level, one person, one department, one floor list. Their device checks are also too loose. A pattern such as "Floors=4" also matches a row that still says "Floors=4,5", so a floor removal that never reached the device would go unnoticed.

Wanted:
- Device assertions that pin the exact floor list.
- Cases where a person belongs to two levels, where several levels are deleted at once, and where a department gets several levels at once.
- Checks that persons outside a level or department are left untouched.

The tests drive EleLevelAction and ElePersonLevelByDeptAction and then look at the device's userauthorize rows through onDev. Every positive device check is a regular expression of the form "Pin=3003\t[^\n]*Floors=4". The positive checks only pass if the pattern is searched for rather than matched against the whole content, so onDev almost certainly uses a find. That means the floor part is only a prefix.

This prefix match is the real weakness in floorsAndDeleteSyncDevice. The level first gets floors 4 and 5, and the device row reads "Floors=4,5". After delFloor removes floor 5, the test asserts "Pin=3003\t[^\n]*Floors=4". That pattern still finds a row reading "Floors=4,5", because "Floors=4" is a prefix of it. So if the re-push after delFloor never happened, the assertion would pass anyway. The same looseness is in the edit test, where "Floors=3" would also accept "Floors=3,8" or "Floors=30". It is also in the department test's "Floors=7".

I want one helper that builds the row pattern for a pin and an exact floor list. It should end with a negative lookahead, "(?![,\\d])", so the floor list must not be followed by another digit or by a comma.

With the present pattern, a row "Pin=3003\t...\tFloors=4,5" matches "Floors=4". With the new one, the match after "Floors=4" is rejected by the lookahead, because a comma follows. A row "Pin=3003\t...\tFloors=4" followed by a tab, a newline or the end still matches.

I prefer the lookahead to appending a "\t" or "\n" terminator. I don't know from these lines whether Floors is the last field of the row, or whether the dump ends with a newline. The lookahead works in all those cases.

The second gap is coverage. Every scenario has a single level per person and a single person per level, so several behaviours are never tested:
- What a person in two levels gets on the device.
- Whether deleting one of those levels re-pushes the other level's floors instead of dropping the user.
- Whether del accepts several leftIds.
- Whether addLevel and delLevel on a department handle more than one level id.
- Whether persons outside the department are left alone.

These are the cases where an implementation that rewrites authorizations per level, instead of per person, would go wrong. The single-member tests cannot tell the two apart.

For the person in two levels, I create two levels with floors 1 and 2 and link the person to both. I then trigger a resync with changeLevel=1 on an edit of the first level, the same way editKeepsMembersAndResyncs does. The device row should list both floor numbers. The order in which the program joins floors of different levels is not something the tests have relied on so far. The helper takes the floor part as a regex fragment, so I pass "(1,2|2,1)" and the lookahead still applies after the group. After del on the first level, the person keeps one ele_level_person link, and the row must read exactly "Floors=2". With the old prefix pattern this check could not have told "2" from "1,2".

For deleting several levels, I create three levels with no floors and one person each. Each then gets one floor through addFloor with changeLevel=1, which is the route floorsAndDeleteSyncDevice already uses to put a person on the device. Then del is called with leftIds listing the first two levels, comma-joined. The listed levels and their person links must go, and both persons must disappear from the device. The third level, its person and that person's exact floor row must stay. I use one-parameter count calls, because every count call in the file passes at most one argument.

For the department, I add a second department with one member and a person without a department. addLevel then gets two level ids at once with immeUpdate=1. Both ele_level_dept links and both person links must exist. The outsider must get no links and no device row, and getLevelListByDept must list exactly the two levels by name. A delLevel of only the first level must leave the link and the person link of the second, and re-push the member's row as exactly floor 2.

I also sharpen existing cases where they touch the same concern. In floorsAndDeleteSyncDevice I add a bystander person, 3004, with no level, and assert that addFloor does not put that pin on the device. In deptLevels I add person 3007 without a department. It must get no ele_level_person row from the department's levels and no device row, and it must still be absent after delLevel. In listPageAndCounts, personCount is only checked for the level that has a person, so I add the zero case for the second level.

To keep the addFloor and delFloor calls readable when they pass several floors, I add a helper that joins the ids of the given floor numbers with commas, as the actions read floorIds. The existing "floor(4) + "," + floor(5)" becomes floors(4, 5). The value sent is identical, because both are the two ids joined by a comma. The new multi-level tests use it for single floors too.

Pins and names have to stay unique, because the tests share the database and the device. The existing tests use pins 3001, 3002, 3003, 3005 and 3006, and department 3000. I use pins 3004, 3007 and 3009 through 3015, department 3010, and level names with new suffixes.

I avoid department 3000 in the new department test. JUnit does not guarantee that deptLevels runs first, so that row may not exist yet. The outsider there has a null department instead.

Floor numbers may repeat across tests. Floor numbers 1 to 8 are already read on ELE0000001, so 1, 2, 5, 6 and 7 certainly exist, and ele_level_floor rows are per level anyway.

No existing check is dropped or loosened. Each replaced device pattern accepts a subset of what it accepted before: the same prefix, now also anchored at its end.

The "Pin=3003" and "Pin=3005" absence checks stay as they are. For an absence check, a prefix match is the stricter choice.

The interrupt handling and the offline-mode restore in floorPickerFilters are untouched.

@@ -35,6 +35,25 @@
     private int floor(int no) throws Exception {
         // device1() creates the device on first use, so floor ids exist before they are read.
         return jdbc().queryForObject("select id from ele_floor where device_id=? and floorNo=?", Integer.class, device1().getId(), no);
+    }
+
+    /** The ids of ELE0000001's floors with the given numbers, comma-joined as the actions read floorIds. */
+    private String floors(int... nos) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (int no : nos) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(floor(no));
+        }
+        return ids.toString();
+    }
+
+    /** A pattern for a person's userauthorize row whose floor list is exactly the given one. */
+    private String authRow(int pin, String floors) {
+        // The lookahead stops "Floors=4" from also matching "Floors=4,5" or "Floors=45". floors may be
+        // a regex group such as "(1,2|2,1)" when the order is not relied on.
+        return "Pin=" + pin + "\t[^\n]*Floors=" + floors + "(?![,\\d])";
     }
 
     private int level(String name, int floorNo) throws Exception {
@@ -106,6 +125,9 @@
         }
         act(EleLevelAction.class, "id", "" + id).personCount();
         assertEquals(1, reply().getInt("data"));
+        // A level without persons counts zero.
+        act(EleLevelAction.class, "id", "" + other).personCount();
+        assertEquals(0, reply().getInt("data"));
     }
 
     /** An edit keeps the stored floors and persons; changeLevel resyncs them to the device. */
@@ -124,7 +146,30 @@
         assertEquals(1, count("select count(*) from ele_level_floor where level_id=?", id));
         assertEquals(1, count("select count(*) from ele_level_person where level_id=?", id));
         // The resync must deliver person 3002's row with floor 3.
-        assertTrue(onDev("ELE0000001", "userauthorize", "Pin=3002\t[^\n]*Floors=3", true));
+        assertTrue(onDev("ELE0000001", "userauthorize", authRow(3002, "3"), true));
+    }
+
+    /** A person in two levels gets both levels' floors; deleting one level re-pushes the other's instead of dropping the user. */
+    @Test
+    public void personInTwoLevelsKeepsRemainingFloors() throws Exception {
+        int first = level("L3twoA", 1);
+        int second = level("L3twoB", 2);
+        person(3009, null, first);
+        jdbc().update("insert into ele_level_person(level_id,person_id) values(?,?)", second, 3009);
+        // The resync pushes the person's whole authorization, so both floors appear, in either order.
+        EleLevelAction a = act(EleLevelAction.class, "changeLevel", "1");
+        a.getEleLevel().setId(first);
+        a.getEleLevel().setName("L3twoA");
+        a.edit();
+        assertEquals(first, reply().getInt("data"));
+        assertTrue(onDev("ELE0000001", "userauthorize", authRow(3009, "(1,2|2,1)"), true));
+
+        act(EleLevelAction.class, "leftIds", "" + first).del();
+        assertEquals("ok", reply().getString("ret"));
+        assertEquals(0, count("select count(*) from ele_level where id=?", first));
+        assertEquals(1, count("select count(*) from ele_level_person where person_id=3009"));
+        // The person stays on the device with exactly the remaining level's floor.
+        assertTrue(onDev("ELE0000001", "userauthorize", authRow(3009, "2"), true));
     }
 
     /** Added floors reach the device with changeLevel, removed ones are re-pushed, a deleted level's authorizations and department links go. */
@@ -132,18 +177,21 @@
     public void floorsAndDeleteSyncDevice() throws Exception {
         int id = level("L3floor", 0);
         person(3003, null, id);
+        // A person in no level must not be pushed by the level's changes.
+        person(3004, null, 0);
         // addFloor reads levelId and floorIds, and the device row lists both floors comma-joined,
         // as "Floors=4,5".
-        act(EleLevelAction.class, "levelId", "" + id, "floorIds", floor(4) + "," + floor(5), "changeLevel", "1").addFloor();
+        act(EleLevelAction.class, "levelId", "" + id, "floorIds", floors(4, 5), "changeLevel", "1").addFloor();
         assertEquals("ok", reply().getString("ret"));
         assertEquals(2, count("select count(*) from ele_level_floor where level_id=?", id));
-        assertTrue(onDev("ELE0000001", "userauthorize", "Pin=3003\t[^\n]*Floors=4,5", true));
+        assertTrue(onDev("ELE0000001", "userauthorize", authRow(3003, "4,5"), true));
+        assertTrue(onDev("ELE0000001", "userauthorize", "Pin=3004", false));
 
         // delFloor takes the level as objId. The re-push leaves only floor 4 in the person's row.
         act(EleLevelAction.class, "objId", "" + id, "floorIds", "" + floor(5)).delFloor();
         assertEquals("ok", reply().getString("ret"));
         assertEquals(1, count("select count(*) from ele_level_floor where level_id=?", id));
-        assertTrue(onDev("ELE0000001", "userauthorize", "Pin=3003\t[^\n]*Floors=4", true));
+        assertTrue(onDev("ELE0000001", "userauthorize", authRow(3003, "4"), true));
 
         // A department link with no department row is enough to check that del removes it.
         jdbc().update("insert into ele_level_dept(deptId,level_id) values(3100,?)", id);
@@ -152,6 +200,38 @@
         assertEquals(0, count("select count(*) from ele_level where id=?", id));
         assertEquals(0, count("select count(*) from ele_level_dept where level_id=?", id));
         assertTrue(onDev("ELE0000001", "userauthorize", "Pin=3003", false));
+    }
+
+    /** del with several leftIds removes every listed level and the authorizations they gave, and leaves other levels alone. */
+    @Test
+    public void delSeveralLevels() throws Exception {
+        int first = level("L3delA", 0);
+        int second = level("L3delB", 0);
+        int kept = level("L3delKeep", 0);
+        person(3011, null, first);
+        person(3012, null, second);
+        person(3013, null, kept);
+        int[] levels = {first, second, kept};
+        // Floors 5, 6 and 7 in turn, each pushed to the level's person.
+        for (int i = 0; i < levels.length; i++) {
+            act(EleLevelAction.class, "levelId", "" + levels[i], "floorIds", floors(5 + i), "changeLevel", "1").addFloor();
+            assertEquals("ok", reply().getString("ret"));
+        }
+        assertTrue(onDev("ELE0000001", "userauthorize", authRow(3011, "5"), true));
+        assertTrue(onDev("ELE0000001", "userauthorize", authRow(3012, "6"), true));
+        assertTrue(onDev("ELE0000001", "userauthorize", authRow(3013, "7"), true));
+
+        act(EleLevelAction.class, "leftIds", first + "," + second).del();
+        assertEquals("ok", reply().getString("ret"));
+        assertEquals(0, count("select count(*) from ele_level where id=?", first));
+        assertEquals(0, count("select count(*) from ele_level where id=?", second));
+        assertEquals(1, count("select count(*) from ele_level where id=?", kept));
+        assertEquals(0, count("select count(*) from ele_level_person where person_id=3011"));
+        assertEquals(0, count("select count(*) from ele_level_person where person_id=3012"));
+        assertEquals(1, count("select count(*) from ele_level_person where level_id=?", kept));
+        assertTrue(onDev("ELE0000001", "userauthorize", "Pin=3011", false));
+        assertTrue(onDev("ELE0000001", "userauthorize", "Pin=3012", false));
+        assertTrue(onDev("ELE0000001", "userauthorize", authRow(3013, "7"), true));
     }
 
     /** The floor picker leaves out the level's floors, in offline mode also the offline devices' floors; offline addFloor sends nothing. */
@@ -203,6 +283,8 @@
         int id = level("L3dept", 7);
         jdbc().update("insert into pers_department(id,name,code) values(3000,'D3','D3')");
         person(3005, 3000, 0);
+        // A person without a department must get nothing from the department's levels.
+        person(3007, null, 0);
         // immeUpdate=1 pushes at once. The second call, without it, checks that the department
         // link is not stored twice.
         act(ElePersonLevelByDeptAction.class, "deptId", "3000", "addEleLevelIds", "" + id, "immeUpdate", "1").addLevel();
@@ -211,7 +293,9 @@
         reply();
         assertEquals(1, count("select count(*) from ele_level_dept where deptId=3000"));
         assertEquals(1, count("select count(*) from ele_level_person where level_id=? and person_id=3005", id));
-        assertTrue(onDev("ELE0000001", "userauthorize", "Pin=3005\t[^\n]*Floors=7", true));
+        assertTrue(onDev("ELE0000001", "userauthorize", authRow(3005, "7"), true));
+        assertEquals(0, count("select count(*) from ele_level_person where person_id=3007"));
+        assertTrue(onDev("ELE0000001", "userauthorize", "Pin=3007", false));
         // With the interrupt flag set the immediate push must fail. The action throws a
         // RuntimeException, and the progress HTML ends with the failure message.
         Thread.currentThread().interrupt();
@@ -237,5 +321,39 @@
         assertEquals(0, count("select count(*) from ele_level_dept where deptId=3000"));
         assertEquals(0, count("select count(*) from ele_level_person where person_id=3005"));
         assertTrue(onDev("ELE0000001", "userauthorize", "Pin=3005", false));
+        assertTrue(onDev("ELE0000001", "userauthorize", "Pin=3007", false));
+    }
+
+    /** Several department levels at once: all are merged and listed, and removing one keeps the other's links and floors. */
+    @Test
+    public void deptSeveralLevels() throws Exception {
+        int first = level("L3deptA", 1);
+        int second = level("L3deptB", 2);
+        jdbc().update("insert into pers_department(id,name,code) values(3010,'D3b','D3b')");
+        person(3014, 3010, 0);
+        // Outside the department, so neither level may reach this person.
+        person(3015, null, 0);
+        act(ElePersonLevelByDeptAction.class, "deptId", "3010", "addEleLevelIds", first + "," + second, "immeUpdate", "1").addLevel();
+        assertEquals("ok", reply().getString("ret"));
+        assertEquals(2, count("select count(*) from ele_level_dept where deptId=3010"));
+        assertEquals(2, count("select count(*) from ele_level_person where person_id=3014"));
+        assertEquals(0, count("select count(*) from ele_level_person where person_id=3015"));
+        // Both levels' floors, in either order.
+        assertTrue(onDev("ELE0000001", "userauthorize", authRow(3014, "(1,2|2,1)"), true));
+        assertTrue(onDev("ELE0000001", "userauthorize", "Pin=3015", false));
+
+        act(ElePersonLevelByDeptAction.class, "deptId", "3010").getLevelListByDept();
+        JSONObject listed = new JSONObject(reply().getString("data"));
+        assertEquals(2, listed.length());
+        assertEquals("L3deptA", listed.getString("" + first));
+        assertEquals("L3deptB", listed.getString("" + second));
+
+        // Removing one level keeps the other's department link, person link and floor.
+        act(ElePersonLevelByDeptAction.class, "deptId", "3010", "levelIds", "" + first, "immeUpdate", "1").delLevel();
+        assertEquals("ok", reply().getString("ret"));
+        assertEquals(1, count("select count(*) from ele_level_dept where deptId=3010"));
+        assertEquals(0, count("select count(*) from ele_level_person where level_id=? and person_id=3014", first));
+        assertEquals(1, count("select count(*) from ele_level_person where level_id=? and person_id=3014", second));
+        assertTrue(onDev("ELE0000001", "userauthorize", authRow(3014, "2"), true));
     }
 }
